When there are no order messages, the list under the system message row stays completely blank. Users can't tell whether nothing exists or loading failed. Show a short "no order messages" hint when the list is empty, but only after the first response arrives, not while it is still loading.

The task message list is a BaseQuickAdapter (SystemMessageAdapter) driven by a PagingLoadHelper. The getUserMsgLive observer passes either the returned list or an empty ArrayList to helper.onComplete in every branch: a failed status, a null bean, or zero items. No empty view is ever set on the adapter. When the list comes back empty, the screen shows the system message row and then nothing, which looks the same as a broken page.

BaseQuickAdapter already supports an empty view, and the file already builds views in code and uses TextView. So the simplest approach is to create a TextView in initView, centre it with Gravity, give it some vertical padding, and hand it to adapters.setEmptyView. I prefer this to reusing the inflated contentView. That header layout's content is undefined for this purpose, and adding it as a header would show up even when there are messages. A plain text view needs no new layout resource.

The catch is timing. The adapter starts with no data, so a freshly attached empty view would appear at once, before onResume's helper.start() has fetched anything. That would briefly claim there are no messages. I therefore call adapters.isUseEmpty(false) right after setting the view. Then, at the top of the getUserMsgLive observer, before any helper.onComplete call, I switch it back on with isUseEmpty(true). When onComplete refreshes the adapter, the flag is already set, so the empty view appears only when the settled list is empty. Because the flag is set before every branch, failed and null responses also show the hint, which fits since they end up with an empty list. The only new import is android.view.Gravity.

Two cases are worth checking. First, the server returns status 1 with an empty data list. Today the list area is blank; afterwards it shows 暂无订单消息. Second, it returns two items. Today and afterwards, two rows are shown and no hint appears. A test should check that the hint is absent before the first response and present after an empty one.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -90,11 +91,19 @@
         });
         mBinding.rvTaskMessageList.setLayoutManager(new LinearLayoutManager(this));
         adapters = new SystemMessageAdapter();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无订单消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        adapters.setEmptyView(emptyView);
+        //首次数据返回前不显示空布局
+        adapters.isUseEmpty(false);
         mBinding.rvTaskMessageList.setAdapter(adapters);
         mBinding.rvTaskMessageList.setLoadMoreViewGone(true);
         mBinding.rvTaskMessageList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         helper = new PagingLoadHelper(mBinding.rvTaskMessageList, mViewModel);
         mViewModel.getUserMsgLive.observe(this, bean -> {
+            adapters.isUseEmpty(true);
             if (bean != null) {
                 if (bean.getStatus() == 1) {
                     if (bean.getData().size() > 0) {
